When several audio sessions are running at once, the session manager returns an arbitrary one: the choice follows hash order, so the same situation can give different answers in different runs. A caller that needs one kind of session can also miss it because another kind was picked. The running session registered last should always win, and registering a session again should count as its latest registration, keeping the object just passed. Callers should also be able to ask for a running session of a particular type, or for all running sessions, latest first. Existing calls must keep working.

The manager keeps its sessions in a HashSet, and getRunningSession walks that set and takes the first entry whose isRunning is true. Its own comment admits the weakness: the order is undefined when several sessions are running. With zero or one running session the answer is right. With two, the answer depends on where the entries happen to fall in the hash table, which has nothing to do with audio.

That situation is realistic in this program. Both the live room container and the audio/video chat view model register a session here, and many screens ask for the running session to decide whether recording, playback or a floating window may go ahead. If a call and a live room overlap even briefly, each of those screens acts on whichever session the table yields first. What they do with it probably differs by session, so an unstable answer becomes unstable behaviour that is hard to reproduce.

A small example makes it concrete. Take session A with hash code 5 and session B with hash code 3, both running, in a fresh HashSet. B sits in the lower bucket, so the present loop returns B whether A or B was added first. If the classes use identity hash codes, those numbers change from run to run, and so does the winner. With registration order in charge, adding A and then B gives B, and adding B and then A gives A, whatever the hash codes are.

I have to pick a rule, and the latest registration is the one that makes sense to me. The session that started most recently is most likely the one in front of the user. Returning the earliest would be just as deterministic and slightly simpler, since a LinkedHashSet already iterates that way, but it would let a long-lived session hide everything that starts after it. Either choice is one of the answers callers can already receive today, so nobody who copes with the present contract is surprised.

The storage becomes a LinkedHashSet. The field sessions is public and typed as Set, so I keep both the name and the type: code that reads it directly still compiles, and it merely sees a defined order, oldest first. Switching to a list or a deque would express the order more directly, but it would break that field's type and lose the deduplication by equals and hashCode that addSession relies on.

A LinkedHashSet has one property that works against the rule: adding an entry that is already present leaves it in its old position. A session that registers, stays in the set and registers again when it becomes active would still rank as old. So addSession removes the entry first and then adds it. The set still holds one entry per equal session. If A, B and A are added in that sequence and both are running, the lookup gives A, where a plain add would leave B as the newest.

Removing first has one visible side effect. When two distinct objects are equal, today's add keeps the older object and ignores the newer one; from now on the newer one is stored. I think that is the better result, because the object just handed over is the one its owner is using. For sessions that do not override equals, the two cases cannot be told apart. Both steps happen inside the synchronized method, so no other thread going through the manager's locked methods can observe the moment when the entry is absent.

Order alone does not help a caller that wants a specific kind of session. One of the video recording screens takes the single running session and casts it to IAudioSessionV2, treating a failed cast as no session at all. Suppose a V2 session A is registered first, a plain session B second, and both are running. The new rule returns B, the cast fails, and A is missed even though it is running. An overload of getRunningSession that accepts a class passes over B and returns A. Moving that screen over to it is a separate step.

I bound the overload's type parameter to IAudioSession, so asking for an unrelated class is a compile error. IAudioSessionV2 probably extends IAudioSession, given its name and the way it is used, but that still has to be checked before a caller switches. The new overload takes an argument, so the existing no-argument call is never ambiguous, and Kotlin callers that read runningSession as a property still resolve to the no-argument getter.

The third need is the full picture. A caller that has to settle a conflict may want every running session, so getRunningSessions returns them latest first. It hands back a fresh list rather than a view of the set, which means a caller can walk it or change it after the lock is released without disturbing the manager. An empty list means nothing is running, so there is no null to handle there.

All three lookups go through one private helper, newestFirst, which copies the set into an ArrayList and reverses it. I prefer that to walking the live set, because isRunning belongs to the session and could conceivably call back into removeSession on the same thread. The lock is reentrant and would not prevent that, and a live iterator could then fail partway through. The copy costs one small allocation per lookup, which is negligible for the handful of sessions an app is likely to have. The no-argument lookup keeps its loop and its AppMethodBeat calls as they are; only the source of the iteration differs.

The new methods carry no AppMethodBeat calls. Those calls take numeric identifiers, and I have no safe way to choose numbers that are certain not to clash with others in the program. A wrong number would be worse for tracing than a missing one. The comments also need care: the header speaks of a HashSet, and the one on getRunningSession says the order is undefined. Both become false, so both are reworded along with the note in addSession.

Tests should use fake sessions with a settable running flag and fixed hash codes, so that hash order and registration order disagree. They should pin that the last registered running session wins, that a later but stopped session is skipped, that adding a session again moves it to the front without duplicating it, and that null still comes back when none is running. For the typed lookup, the A and B case above is the essential one, together with a type for which nothing is running. For the list, I would check the order and that clearing the result leaves the manager's sessions untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of audio sessions so callers can find whichever session is running.
  * getInstance returns the single instance held by the nested Inner class, which is created when
- * Inner is first initialized. addSession, removeSession and getRunningSession lock on that
- * instance while touching the HashSet, and showDialog only forwards to AudioDialog.show.
+ * Inner is first initialized. Sessions are kept in registration order, and when several are
+ * running the one registered last is preferred. Adding, removing and looking up sessions lock on
+ * that instance while touching the set, and showDialog only forwards to AudioDialog.show.
  */
 package com.velvatra.android.audioservice;
 
@@ -10,7 +11,10 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AudioSessionManager {
@@ -21,7 +25,7 @@
 
         AppMethodBeat.i(35774);
 
-        sessions = new HashSet<>();
+        sessions = new LinkedHashSet<>();
 
         AppMethodBeat.o(35774);
 
@@ -43,6 +47,10 @@
 
 
 
+    /**
+     * Registered sessions, oldest registration first. Register through addSession, which keeps
+     * this order up to date when a session is added again.
+     */
     public Set<IAudioSession> sessions;
 
 
@@ -75,14 +83,14 @@
 
 
     /**
-     * Returns the first session whose isRunning is true, in HashSet iteration order, which is
-     * undefined when several are running. Returns null when none is running.
+     * Returns the session whose isRunning is true. When several are running, the one registered
+     * last is returned. Returns null when none is running.
      */
     public synchronized IAudioSession getRunningSession() {
 
         AppMethodBeat.i(35787);
 
-        for (IAudioSession s : sessions) {
+        for (IAudioSession s : newestFirst()) {
 
             if (s.isRunning()) {
 
@@ -102,12 +110,76 @@
 
 
 
+    /**
+     * Returns the running session of the given type that was registered last, or null when none
+     * of that type is running. Running sessions of other types are passed over.
+     */
+    public synchronized <T extends IAudioSession> T getRunningSession(Class<T> type) {
+
+        for (IAudioSession s : newestFirst()) {
+
+            if (type.isInstance(s) && s.isRunning()) {
+
+                return type.cast(s);
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+    /**
+     * Returns every running session, the one registered last first. The list is a copy that the
+     * caller may keep or change; it is empty when none is running.
+     */
+    public synchronized List<IAudioSession> getRunningSessions() {
+
+        List<IAudioSession> running = new ArrayList<>();
+
+        for (IAudioSession s : newestFirst()) {
+
+            if (s.isRunning()) {
+
+                running.add(s);
+
+            }
+
+        }
+
+        return running;
+
+    }
+
+
+
+    /**
+     * Copies the sessions, latest registration first. Working on a copy keeps a lookup safe if
+     * isRunning adds or removes a session. Call only while holding the lock.
+     */
+    private List<IAudioSession> newestFirst() {
+
+        List<IAudioSession> ordered = new ArrayList<>(sessions);
+
+        Collections.reverse(ordered);
+
+        return ordered;
+
+    }
+
+
+
     public synchronized void addSession(IAudioSession audioSession) {
 
         AppMethodBeat.i(35781);
 
         // Entries are deduplicated by equals and hashCode, so adding a session twice keeps one
-        // entry.
+        // entry. Removing it first moves it to the end, so its latest registration counts.
+        sessions.remove(audioSession);
+
         sessions.add(audioSession);
 
         AppMethodBeat.o(35781);
